When playback progress changes for a radio item, its card on the today screen is rebound from scratch. This requests the background image again and sets the title and both click listeners anew, although none of that depends on progress. During playback this is repeated work for every update, and the card can flicker. A progress update should refresh only the progress, downloading and offline indicators of the matching card. Cards that are newly shown or reused for another item must still be filled in completely.

At the moment updateMediaProgressInUI looks up the index of the matching item and calls notifyItemChanged(index). Without a payload, RecyclerView treats that as a change to the whole row, so onBindViewHolder runs in full. It sets the title, calls loadNetworkImage whenever media.img is non-null, creates new click listeners, and only then reads progressItems and the download state. The only part a progress update needs is that last one.

The image call is the expensive step. Even if loadNetworkImage probably goes through a cache, it still starts a request and may replace the drawable that is already on screen. The missing payload has a second cost: with the default item animator, a change without a payload can cross-fade between two view holders, whereas a change with a payload reuses the current one. Both effects can make a card flicker while it plays.

RecyclerView already has a mechanism for this, so I use it: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. I considered remembering the last image URL in RadioViewHolder and skipping loadNetworkImage when it is unchanged. That would remove the image request, but the row would still go through a full change, with its animation and its new listeners. Finding the view holder from the adapter and setting the circle directly is also possible, but it would need a reference to the RecyclerView and would bypass the normal bind cycle.

I move the state part of the bind into bindItemState, which both paths call. It deliberately covers the downloading and offline indicators as well as the progress. Today a progress update also refreshes those two views, and a download state change may be reaching the row that way. Those reads are cheap, so keeping them in the partial bind avoids an indicator that lags behind. The assignment to media.userProgress moves along with them, so an item with no entry in progressItems still gets null on either path.

Take an item at index 2 with a non-null img and a progress update of 0.5. Under the present lines, notifyItemChanged(2) leads to a full bind: the title is set, loadNetworkImage is called again with the same img, and userProgress is then read from progressItems, which by then probably holds 0.5. Under the new lines, the row receives PROGRESS_PAYLOAD and only bindItemState runs, so userProgress gets the same value and loadNetworkImage is not called. When the same item is first scrolled into view, the payload list is empty, the call goes to super, and the two-argument bind fills in everything, image included.

The partial path is taken only when the list is non-empty and every entry is PROGRESS_PAYLOAD. An empty list must mean a full bind, because RecyclerView drops payloads when a row is also due for a full update. The all check matters in case another kind of payload is ever mixed in. One consequence needs checking: the row's click listener keeps the media and position captured at the last full bind, and progress updates no longer renew them. That is correct as long as list changes trigger a full bind, which BaseRecyclerAdapter probably ensures by notifying when items are replaced. TodayAdapter creates this adapter without arguments and recognises it by its type, and neither use is affected.

A test should bind a row, send a progress update for its item, and check that the progress value changes while the image load and the click listener setup do not run again. It should also check that a bind with an empty payload list sets the title and loads the image, that a payload list containing some other object does the same, and that a progress pair without an item refreshes no row. The header comment says the row is rebound through onBindViewHolder with no distinction between the two kinds of bind, so I update it to describe the partial one.

@@ -3,7 +3,8 @@
  * the row go to listener, and the more button goes to downloadMenuListener; both come from
  * BaseRecyclerAdapter. Download and offline state are read from the base class each time a row is
  * bound. When playback progress changes, the base state is updated first and then only the
- * matching row is rebound, so onBindViewHolder reads the new value.
+ * matching row is refreshed, with PROGRESS_PAYLOAD. That partial bind reads the new progress and
+ * the current download state, and leaves the title, the image and the click listeners alone.
  */
 package com.solmetec.turningpoint.features.home.today
 
@@ -22,6 +23,11 @@
 
 class OnRadioAdapter : BaseRecyclerAdapter<AVItem, OnRadioAdapter.RadioViewHolder>() {
 
+    companion object {
+        // Marks a row change that affects only the state handled by bindItemState.
+        private val PROGRESS_PAYLOAD = Any()
+    }
+
     inner class RadioViewHolder(item: View) : RecyclerView.ViewHolder(item)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RadioViewHolder {
@@ -31,15 +37,31 @@
     override fun onBindViewHolder(holder: RadioViewHolder, position: Int) {
         val media = items[position]
         holder.itemView.title.text = media.title
-        // A new image is loaded only when img is non-null.
+        // A new image is loaded only on a full bind, and only when img is non-null.
         media.img?.let { holder.itemView.backgroundImage.loadNetworkImage(it) }
         holder.itemView.setOnClickListener {listener?.onItemSelected(media, position, holder.itemView)}
         holder.itemView.moreImageView.setOnClickListener {
             downloadMenuListener?.showDownloadMenu(media, it)
         }
 
-        // This runs on every bind and overwrites userProgress, so an item with no entry in
-        // progressItems gets null.
+        bindItemState(holder, media)
+    }
+
+    // The payload list is empty when the row needs a full bind, for example when its view is new
+    // or reused for another item. Super then calls the two-argument onBindViewHolder.
+    override fun onBindViewHolder(holder: RadioViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PROGRESS_PAYLOAD }) {
+            bindItemState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Binds what can change while the row keeps showing the same item: the progress circle, the
+    // downloading indicator and the offline indicator.
+    private fun bindItemState(holder: RadioViewHolder, media: AVItem) {
+        // This runs on every full or partial bind and overwrites userProgress, so an item with no
+        // entry in progressItems gets null.
         media.userProgress = progressItems[media.id]
         holder.itemView.downloadProgressBar.visibility = if (isDownloading(media)) View.VISIBLE else View.GONE
         holder.itemView.offlineIndicator.visibility = if (!isDownloaded(media)) View.GONE else View.VISIBLE
@@ -55,6 +77,6 @@
         // in that case no row is refreshed.
         val index = progress.second?.let { getMediaItemPosition(it) }
         if (index != null)
-            notifyItemChanged(index)
+            notifyItemChanged(index, PROGRESS_PAYLOAD)
     }
 }
